The air-conditioner model chooser keeps track of which row is checked, but the screen that owns it cannot ask for that. It only hears tag 4 or 5 as clicks happen, so it has to mirror the selection itself, and that copy can drift from what the list shows. It also has no way to preselect a model or clear the choice from code. The screen should be able to ask which row, and which model, is currently checked. It should also be able to check or clear a row programmatically, with the list redrawn to match.

Check state already lives inside the adapter. The `states` map holds `String.valueOf(position)` as the key and a Boolean as the value, and a missing key counts as unchecked. When a checkbox is clicked, the listener walks every stored key and sets it to false. It then stores the clicked box's new state under its own position, calls `notifyDataSetChanged`, and reports tag 4 or tag 5 to the `OnRecyclerItemClickListener`. On bind, the row reads its position from the map. If the key is absent or false, it writes false back so that a later click will reset it, and it sets the checkbox from the result.

So the map is the real source of truth for the selection, and nothing outside the adapter can read it. The activity builds the adapter from its `mRsBeanList` and installs a listener. To know the chosen model when the user confirms, it probably records the position on tag 4 and forgets it on tag 5. That is a second copy of state the adapter already has. The activity also cannot preselect a model, for example when coming back to a screen where one was already chosen, and it cannot clear the choice without a click.

The fix is to expose the selection from the adapter itself. I want three public methods. `getCheckedPosition` returns the checked row or -1. `getCheckedRsBean` returns that row's `AirAllEntity.RsBean` or null. `setCheckedPosition` checks one row, unchecks the rest and rebinds, and a position outside the list, such as -1, simply clears the selection. None of these touch the listener. A programmatic change is not a user click, and sending 4 or 5 from it could make the activity react as if the user had tapped a box.

Both the new setter and the existing click handler need the "set every stored key to false" step. I am pulling that loop out into a private `resetStates` helper and calling it from both places. I keep the same `Iterator` style the loop uses today, so the behaviour of a click does not change at all. Putting an existing key while walking `keySet()` is not a structural change, so it stays safe as before.

The read also repeats. The bind code tests for null or false, and the getter needs the same test. I am adding a private `isPositionChecked` that unboxes safely and treats a missing key as false. The bind code becomes `res = isPositionChecked(position)`, and it writes false back only when `res` is false. That matches the old condition exactly, because an absent key or a stored false both led to `res = false` plus a put, and a stored true led to neither.

I considered keeping a separate `int` field for the checked position instead of scanning the map. That would mean keeping two representations in sync inside the click handler, which is the same drift problem moved inward. Scanning the map up to `getItemCount()` is cheap for a list of remote models, and while a listener is installed it agrees with what the rows show because the rows read the same map.

One edge case is stale keys. The map is keyed by position, not by model, so if the list shrinks, a key such as "7" can linger with a true value. Scanning only `0` to `getItemCount() - 1` means such a key never reports a row that does not exist. `getCheckedRsBean` therefore only indexes `mRsBeanList` when the position is non-negative. A non-negative result implies `getItemCount()` is positive, which implies the list is non-null. I am noting on the field's doc that the keys do not follow the models when the list changes, since that is a property callers should know.

A second edge case is clicking the already checked row. It still stores false, leaves no row checked, and sends tag 5, and `getCheckedPosition` then returns -1. A third is calling `setCheckedPosition` before any row has been bound. The map may be empty, so `resetStates` does nothing, the target key is stored as true, and the first bind reads it. Rows bound later register their own false keys as they do today.

Here is an example with four models. Suppose the user checks row 2. Once each row has been bound, the map holds "0", "1" and "3" as false and "2" as true. Today the activity receives tag 4 with position 2 and has to remember it. With the new lines, `getCheckedPosition()` returns 2 and `getCheckedRsBean()` returns the third bean. If the activity then calls `setCheckedPosition(1)`, every key goes false, "1" becomes true, the list rebinds with only row 1 ticked, and no tag reaches the listener. Calling `setCheckedPosition(-1)` leaves every key false and the getter returns -1.

For a second example, take `setCheckedPosition(10)` on the same four rows. The check `position >= 0 && position < getItemCount()` fails, so the call only clears and rebinds, and `getCheckedPosition()` returns -1. It does not store a phantom "10" that a longer list might later pick up.

Several comments need updating to stay true. The file header gains a sentence that the owning screen can ask for and set the checked row, and that doing so rebinds without notifying the listener. The example comment in the click handler now describes the helper doing the reset. The bind comment mentions that the registered false key is also reset by `setCheckedPosition`. The javadoc on `setmOnItemClickListener` stays accurate: it speaks of clicks, and the new setter works whether or not a listener is installed.

A test should pin down several things. A click on row 2 followed by `getCheckedPosition()` gives 2. A second click on the same row gives -1 and tag 5. `setCheckedPosition(1)` after that gives 1 and sends no callback. An out-of-range position clears and does not store. `getCheckedRsBean()` is null whenever the position is -1, including when the adapter was built with a null list.

@@ -4,7 +4,9 @@
  * button and checkbox click goes to a single OnRecyclerItemClickListener as a tag number: 0 to 3
  * for the four command buttons, 4 when a row becomes checked and 5 when it is unchecked. Check
  * state lives in the states map, keyed by row position as text. A checkbox click clears every
- * stored entry before setting its own, so at most one row ends up checked.
+ * stored entry before setting its own, so at most one row ends up checked. The owning screen can
+ * also ask which row, and which model, is checked, and can check or clear a row itself; that
+ * rebinds the list but sends no tag to the listener.
  */
 package com.mivoria.z1.devicea2.fana2;
 
@@ -32,6 +34,7 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
      * Maps String.valueOf(position) to its checked state; a missing key counts as unchecked.
+     * Keys are positions, not models, so they do not follow the models when the list changes.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
     private boolean isFirst = true;
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Sets every stored entry to false, keeping the keys so rebinding reads them as unchecked.
+     */
+    private void resetStates() {
+        Iterator iterator = states.keySet().iterator();
+        String key = "";
+        while (iterator.hasNext()){
+            key = (String) iterator.next();
+            states.put(key,false);
+        }
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = states.get(String.valueOf(position));
+        return checked != null && checked;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCheckBoxOpen;
         private TextView modelName;
@@ -149,15 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        // Example: with row 0 checked, checking row 2 first sets "0" and every
-                        // other stored key to false, then sets "2" to true. notifyDataSetChanged
-                        // then rebinds all rows, and row 0's checkbox is reset from the map.
-                        Iterator iterator = states.keySet().iterator();
-                        String key = "";
-                        while (iterator.hasNext()){
-                            key = (String) iterator.next();
-                            states.put(key,false);
-                        }
+                        // Example: with row 0 checked, checking row 2 first has resetStates set
+                        // "0" and every other stored key to false, then sets "2" to true.
+                        // notifyDataSetChanged then rebinds all rows, and row 0's checkbox is
+                        // reset from the map.
+                        resetStates();
 
 
                         // Stores the checkbox's new state, so clicking the already checked row
@@ -179,11 +195,10 @@
 
                 }
             });
-            boolean res = true;
+            boolean res = isPositionChecked(position);
             // An unknown or false position is written back as false, which also registers the key
-            // so that a later checkbox click resets it.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                res = false;
+            // so that a later checkbox click or setCheckedPosition resets it.
+            if (!res) {
                 states.put(String.valueOf(position), false);
             }
 
@@ -202,5 +217,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. Entries stored for
+     * positions at or beyond getItemCount() are ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public AirAllEntity.RsBean getCheckedRsBean() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mRsBeanList.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, then rebinds the list. A position
+     * outside the list, such as -1, only clears the selection. The click listener is not told.
+     */
+    public void setCheckedPosition(int position) {
+        resetStates();
+        if (position >= 0 && position < getItemCount()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
